The migration wall's storage saves the app launch count at the wall view, but nothing can get that number back out of the storage class. Let code holding the storage implementation observe the saved count, and tell "never recorded" apart from a real count, so later wall decisions can depend on it.

setAppLaunchCountAtWallView stores its argument under firstVisitSessionCountKey, and that is where the value stops. The key is private, and its own comment says that no flow in the class reads it. The count therefore reaches the DataStore, but a caller has no way to ask for it. The data is already being collected, so what is missing is only the read side.

I add a read property, appLaunchCountAtWallView, which maps dataStore.data through the same key. The alternative is to make the key internal and let another class build the flow, but then knowledge of the key would spread for a plain lookup. Keeping the key private and exposing a Flow is simpler. The property is not an override, because the storage interface would have to change first and this work stays within the implementation. It is still reachable, since another class in this package already takes the concrete storage type and reads a key through it.

The main decision is what to emit when nothing is stored. The initial visit time falls back to Long.MAX_VALUE, but for a count that would look like a huge number of launches, and 0 could be mistaken for a recorded value. I emit null instead, so the type is Flow<Long?>. Despite the key's name, the setter overwrites unconditionally, so the flow reports the latest recorded count. Whether that belongs to the first visit depends on when callers invoke the setter, and the property's comment should say so. The comment on the key also becomes false and has to be corrected.

Today, after setAppLaunchCountAtWallView(5), the 5 sits in the preferences and no member returns it. With the property, a collector gets null on an empty store and 5 after that call. A later call with 8 makes it emit 8. A test should pin down those three steps, and also that a stored 0 arrives as 0 and not as null.

@@ -34,8 +34,8 @@
     internal val signedUpWithKlarnaKey = booleanPreferencesKey("user_signed_up_with_klarna")
 
     /**
-     * This private key is written only by setAppLaunchCountAtWallView, and no flow in this class
-     * reads it.
+     * This private key is written only by setAppLaunchCountAtWallView and read back only by
+     * appLaunchCountAtWallView.
      */
     private val firstVisitSessionCountKey = longPreferencesKey("migration_wall_first_visit_session_count")
 
@@ -88,6 +88,18 @@
             // While no initial visit time is stored this emits Long.MAX_VALUE, so it never emits
             // null.
             return this.dataStore.data.map { it[initialVisitTimeKey] ?: Long.MAX_VALUE }
+        }
+
+    /**
+     * The app launch count most recently stored by setAppLaunchCountAtWallView. Each call to that
+     * setter replaces the stored count, so this is the count of the first visit only if callers
+     * store it just once.
+     */
+    val appLaunchCountAtWallView: Flow<Long?>
+        get() {
+            // Emits null while no count is stored, so that a missing count cannot be mistaken for
+            // a recorded one, not even for 0.
+            return this.dataStore.data.map { it[firstVisitSessionCountKey] }
         }
 
     override suspend fun setAppLaunchCountAtWallView(`value`: Long) {
